The remember-me box on the login screen only takes effect when the server logs the user in directly. When the server accepts the credentials but asks for a code first, the user's choice is silently ignored. A ticked box saves nothing, and an unticked box leaves an earlier "remember me" switched on. Users who go through the code screen should have their choice honoured exactly as direct logins do, with the credentials they submitted stored under the same saved names. Direct logins, the code screen flow and error messages should behave as they do today.

The remember-me handling sits entirely inside the direct-login branch, right after saveSession. There, a ticked savePassCheckBox writes UserNameSave, PasswordSave and CenterIDSave to the "userinfo" preferences and calls setRememberMe(true), while an unticked box calls setRememberMe(false). The branch that leads to SendCode stores the IP record and the center id and then builds its Intent. It never looks at the checkbox, so the box has no effect on that path.

That is a gap in the feature rather than a deliberate rule, as far as I can tell from these lines. Both branches belong to a "Success" answer, so in both the server has accepted what the user typed. The only difference is whether a code is still needed. Someone who ticks the box has no way to know which answer the server will give, and nothing tells them the tick was dropped.

Take a login submitted as user7 with center id 12 and the box ticked, where the answer is a success without direct login. Under the present lines, UserNameSave and CenterIDSave keep whatever they held before, or stay absent, and the remember-me flag is untouched. With the change, UserNameSave becomes user7, CenterIDSave becomes 12, PasswordSave gets the submitted password, and the flag is set to true before SendCode starts. Now take the same answer with the box unticked and the flag true from an earlier login: today the flag stays true, and afterwards it is false.

I could copy the block into the second branch, but then the three preference keys and the flag handling would live in two places and could drift apart. Moving the block into one private method, applyRememberMe, and calling it from both branches keeps a single definition of what the box means. It needs no parameters, since the submitted username, password and center id are already fields of the callback. The caller still enqueues the callback with the same four constructor arguments, so nothing has to change there.

Another option is to carry the choice over to SendCode and save only once the code is confirmed. That would mean handing the credentials to another screen and changing that screen too, which is a lot of movement for a choice that is fully known here. Saving at the moment the server accepts the credentials also matches the timing of the direct path.

One detail matters in the code branch: there are two center ids in play. setCenterId receives actionType, which comes from the server's answer, while remember-me must store the value the user submitted. Because the method reads the centerId field and not the local variable, CenterIDSave keeps the same meaning on both paths. The call goes after setCenterId and before the Intent is built, so the choice is in place before the next screen opens. In the direct branch it stays where the old block was, between saveSession and the restart of Login, so the order of effects there is the same. An unticked box changes only the flag, just as it does for direct logins now.

The point I still have to check is how the login screen reacts to a true flag when the user abandons the code screen and comes back with no finished login. Probably it only fills in the saved fields, which is what we want here, but it should be confirmed that it does not treat the flag as proof of a session. The class comment also needs rewording, because it describes remember-me as part of direct login only.

Tests should pin down four successful answers: direct and code-required, each with the box ticked and unticked. For the ticked cases they should compare all three stored values and the flag, using a server center id that differs from the submitted one, so that a mix-up shows. For the unticked cases they should start with the flag true and expect false, with the stored values unchanged. An answer of "Error" should leave both the flag and the stored values alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the login result that LoginCallback requests. A "Success" with direct login saves the
- * session through sessionManager, optionally stores the entered credentials for remember-me, and
- * reopens Login. A "Success" without direct login stores the IP record and center id, sets confirm
- * state "No" and opens SendCode. An "Error" maps two known server messages to localized toasts and
- * shows any other message as it was sent.
+ * session through sessionManager, applies the remember-me choice and reopens Login. A "Success"
+ * without direct login stores the IP record and center id, sets confirm state "No", applies the
+ * same remember-me choice and opens SendCode. An "Error" maps two known server messages to
+ * localized toasts and shows any other message as it was sent.
  */
 package app.auth.sendcode;
 
@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Applies the remember-me checkbox once the server has accepted the credentials, whether or not
+     * a code still has to be confirmed. The submitted center id is saved, not the one the server
+     * returns.
+     */
+    private void applyRememberMe() {
+        if (login.savePassCheckBox.isChecked()) {
+            // All three keys go to the same "userinfo" file that LoginCallback reads the confirm
+            // code and token from; each put is applied as a separate edit.
+            SharedPreferences sharedPreferences = login.sessionManager.context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString("UserNameSave", username).apply();
+            sharedPreferences.edit().putString("PasswordSave", password).apply();
+            sharedPreferences.edit().putString("CenterIDSave", centerId).apply();
+            // The remember-me flag is set explicitly in both branches, so an earlier true is
+            // cleared when the box is unticked.
+            login.sessionManager.setRememberMe(true);
+        } else {
+            login.sessionManager.setRememberMe(false);
+        }
+    }
+
     @Override
     public void onResponse(Call<ModelLoginResult> call, Response<ModelLoginResult> response) {
 
@@ -77,20 +98,7 @@
                     // The session stores the secret key, the center id and the name, with the
                     // fixed value "NoNeed" as the fourth argument.
                     login.sessionManager.saveSession(tokenSecure, actionType, userName1, "NoNeed");
-                    if (login.savePassCheckBox.isChecked()) {
-
-                        // All three keys go to the same "userinfo" file that LoginCallback reads
-                        // the confirm code and token from; each put is applied as a separate edit.
-                        SharedPreferences sharedPreferences = login.sessionManager.context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("UserNameSave", username).apply();
-                        sharedPreferences.edit().putString("PasswordSave", password).apply();
-                        sharedPreferences.edit().putString("CenterIDSave", centerId).apply();
-                        // The remember-me flag is set explicitly in both branches, so an earlier
-                        // true is cleared when the box is unticked.
-                        login.sessionManager.setRememberMe(true);
-                    } else {
-                        login.sessionManager.setRememberMe(false);
-                    }
+                    applyRememberMe();
                     // Login itself is started again instead of another screen, with the clear
                     // flags added.
                     Intent home = new Intent(login, Login.class);
@@ -105,6 +113,9 @@
                     // already in sessionManager when that screen opens.
                     login.sessionManager.setIpRecord(ipRecord);
                     login.sessionManager.setCenterId(actionType);
+                    // The credentials are already accepted here, so the checkbox counts on this
+                    // path too.
+                    applyRememberMe();
 
                     Intent next = new Intent(login, SendCode.class);
                     next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
